Moving the app to another offered server in code means assigning API, H5 and the three tag fields one by one. Forgetting one leaves a tag that names a different server from the URL in use. A snapshot from getCurrentServiceConfig cannot be put back either, so a temporary switch has no simple way home.

Please make it possible to switch by service tag in one call, optionally with a different server for H5, and to return to an earlier snapshot. An unknown tag must change nothing, and the caller must be told. Saved preferences, the offered choices and reset's result stay as they are.

The server in use is five separate static fields: API, H5, TOTAL_SERVICE_TAG, API_SERVICE_TAG and H5_SERVICE_TAG. The only function here that writes all five as a fixed set is reset, and it can only go to DEFAULT_URL and DEFAULT_TAG. Any other destination has to be spelled out by the caller, field by field. Nothing ties a URL to the tag that describes it, so a caller that sets H5 and stops there leaves H5_SERVICE_TAG as it was. The stub StartApp, for instance, assigns H5 directly from a server's base URL.

The information for a correct switch already exists. Each ServiceConfig that getServiceConfigs returns carries an API URL, an H5 URL and a tag that belong together, for example the entry tagged "release". What is missing is a way to say "use that one". The same gap exists in the other direction: getCurrentServiceConfig produces a Current with all five values, but no function accepts a Current, so the snapshot can be read but not applied.

I want one function that writes the five fields from a Current, and I want everything else to go through it. That function is restore. Switching by tag then becomes a matter of building the right Current, and reset becomes a restore of the default values. Keeping the assignments in one place means that a future sixth field has one obvious spot where it must be written.

For switching, I choose tags as parameters rather than ServiceConfig instances. getServiceConfigs makes new instances on every call, so an instance has no lasting identity, whereas the tag is what the fields store. An instance parameter would also accept a hand-made ServiceConfig that no list offers, which would bring back a tag without a matching choice. With a tag, the lookup itself decides what is valid. The lookup does rely on each entry having its own tag, so the comment on getServiceConfigs should say so.

API and H5 have separate tags, so the switch has to allow two different servers. I make the H5 tag a second parameter that defaults to the API tag, and I add JvmOverloads so that Java callers can use the one-argument form too. The total tag stands for both halves. When the two tags are equal it takes that tag, and when they differ no single choice describes the whole, so it means "none". Copying the API tag there would claim that H5 uses the same server when it does not.

Suppose the app is on its defaults and should move to the "release" entry. Today, a caller that assigns only API to that entry's apiUrl ends up with H5 still at DEFAULT_URL and all three tags still at DEFAULT_TAG. With the new call, useService("release") sets API to the entry's apiUrl, H5 to its h5Url and all three tags to "release", and it returns true. If the second argument is the tag of another offered entry, H5 and H5_SERVICE_TAG come from that entry and TOTAL_SERVICE_TAG becomes null.

An unknown tag must not leave a half-finished switch. Both lookups therefore run before anything is written, and either one failing returns false with all five fields untouched. I prefer a Boolean to an exception here, because a tag may well come from configuration and the caller can simply stay on the present server. Falling back to the defaults would be worse, since it would move the app to a server that nobody asked for.

Null tags need some care. The tag fields are nullable, and ServiceConfigActivity assigns H5_SERVICE_TAG from getCheck()?.serviceTag, which is null when nothing is checked. getCurrentServiceConfig turns null into "", so restore has to turn "" back into null. If TOTAL_SERVICE_TAG is null when the snapshot is taken, the snapshot holds "" and restoring it gives null again. A field that held "" beforehand also comes back as null, but getCurrentServiceConfig reports "" in both cases, so a second snapshot equals the first value for value.

The new functions work in memory only, as reset does. Writing preferences would turn a temporary switch into a permanent one, and saving is probably the settings screen's own concern. reset keeps its signature and still puts the same five values into the same fields, so its existing caller sees no difference. The five assignments are still not atomic, so code on another thread could read a new API beside an old H5. That is already true of reset, and I leave it alone.

Tests should pin down a switch with one tag, a switch with two different tags including the null total tag, and an unknown tag in either position, checking that the call returns false and every field keeps its value. A round trip should take a snapshot with a null tag, switch, restore and compare all five fields. One more test should confirm that reset after a switch gives DEFAULT_URL twice and DEFAULT_TAG three times. Since the fields are static, each test has to put them back, which restore now makes easy.

@@ -1,9 +1,9 @@
 /*
  * Holds the server choice. The companion's static fields are the URLs and tags in use: they start
  * at a local default, load overwrites them at start-up from what SPUtils saved, and
- * getCurrentServiceConfig reads them back as a Current snapshot. ServiceConfig instances only
- * describe the choices that getServiceConfigs offers. ApiHelper reads API for every service it
- * creates.
+ * getCurrentServiceConfig reads them back as a Current snapshot, which restore puts back in use.
+ * ServiceConfig instances only describe the choices that getServiceConfigs offers, and useService
+ * switches to one of them by its tag. ApiHelper reads API for every service it creates.
  */
 package com.ixbelix.pat.bean
 
@@ -20,7 +20,10 @@
     var check: Boolean = false
 ) {
 
-    /** The server in use, with the tag each list has selected ("" for none). */
+    /**
+     * The server in use, with the tag each list has selected ("" for none). It is a snapshot: later
+     * changes to the companion's fields do not show in it, and restore brings its values back.
+     */
     class Current(
         val apiUrl: String,
         val h5Url: String,
@@ -33,7 +36,10 @@
         private const val DEFAULT_URL = "http://127.0.0.1:8080"
         private const val DEFAULT_TAG = "local"
 
-        /** New instances every call, so each list keeps its own check state. */
+        /**
+         * New instances every call, so each list keeps its own check state. Each choice needs a tag
+         * of its own, because useService finds it by that tag.
+         */
         @JvmStatic
         fun getServiceConfigs(): MutableList<ServiceConfig> = mutableListOf(
             ServiceConfig("正式", "https://api.pat.example", "https://h5.pat.example", "release"),
@@ -47,6 +53,10 @@
         @JvmStatic
         var H5: String = DEFAULT_URL
 
+        /**
+         * The tag of the choice that covers both API and H5. Null means none, which is what
+         * useService sets when the two come from different servers.
+         */
         @JvmStatic
         var TOTAL_SERVICE_TAG: String? = DEFAULT_TAG
 
@@ -70,22 +80,45 @@
         }
 
         /**
-         * Null tags become "", so a Current always holds non-null strings.
+         * Null tags become "", so a Current always holds non-null strings. Keep the result and pass
+         * it to restore to undo a temporary switch.
          */
         @JvmStatic
         fun getCurrentServiceConfig() = Current(
             API, H5, TOTAL_SERVICE_TAG.orEmpty(), API_SERVICE_TAG.orEmpty(), H5_SERVICE_TAG.orEmpty()
         )
 
+        /**
+         * Switches to the choice tagged apiTag, in memory only; h5Tag picks another one for H5.
+         * Returns false, and changes nothing, if getServiceConfigs offers no choice for either tag.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun useService(apiTag: String, h5Tag: String = apiTag): Boolean {
+            val services = getServiceConfigs()
+            val api = services.find { it.serviceTag == apiTag } ?: return false
+            val h5 = services.find { it.serviceTag == h5Tag } ?: return false
+            // The total tag stands for both, so there is one only when they agree.
+            val totalTag = if (apiTag == h5Tag) apiTag else ""
+            restore(Current(api.apiUrl, h5.h5Url, totalTag, apiTag, h5Tag))
+            return true
+        }
+
+        /** Puts a snapshot back in use, in memory only. Its "" tags become null again. */
+        @JvmStatic
+        fun restore(current: Current) {
+            API = current.apiUrl
+            H5 = current.h5Url
+            TOTAL_SERVICE_TAG = current.totalServiceTag.ifEmpty { null }
+            API_SERVICE_TAG = current.apiServiceTag.ifEmpty { null }
+            H5_SERVICE_TAG = current.h5ServiceTag.ifEmpty { null }
+        }
+
         /** Restores the defaults in memory (the local server). */
         @JvmStatic
         fun reset() {
             // The saved preferences are left as they are, so the next load brings them back.
-            API = DEFAULT_URL
-            H5 = DEFAULT_URL
-            TOTAL_SERVICE_TAG = DEFAULT_TAG
-            API_SERVICE_TAG = DEFAULT_TAG
-            H5_SERVICE_TAG = DEFAULT_TAG
+            restore(Current(DEFAULT_URL, DEFAULT_URL, DEFAULT_TAG, DEFAULT_TAG, DEFAULT_TAG))
         }
     }
 }
